When one source read covers several cache chunks, every chunk future stays open until the whole read has ended. A reader that only wants the first chunk therefore waits for the last byte of the last one, which defeats much of the point of reading ahead.

Each chunk should become available as soon as its own bytes are complete; the last one may wait for the end of the read. If the read later fails, or delivers the wrong number of chunks, chunks already available must stay valid, and only the remaining ones fail, with the same error messages as today.

Today the only place where chunk futures complete normally is the loop in finish(), which walks over buffers and hands each one, flipped, to the chunk at the same index. Until then a buffer that is already full just sits in the list. The data is there, but nobody is told.

The cost grows with the span of the read. Take 70000 bytes over 32 KiB chunks, arriving in pieces of 10000. The first chunk has its 32768 bytes during the fourth piece, and the second has its share during the seventh, yet all three futures complete together in finish(). With the new behaviour the first future completes during the fourth piece, the second during the seventh, and only the third, with its 4464 bytes, waits for the end.

The natural spot for this is the copy loop in consume(), right after bytes have gone into target. If target has no room left, its chunk is complete and can be handed over at once. Doing it after the entire piece has been copied would also work, but one piece can fill more than one buffer, so I would need a second loop to find them. Checking per turn of the existing loop keeps it to one condition.

Handing over changes who owns the buffer. Once a future holds it, its consumer may read or release it, so this handler must neither write to it nor free it. I therefore want buffers to mean only those still in the handler's hands, and a separate count, delivered, to say how many leading chunks are done. That count is also the index of the next chunk to complete, so order is preserved without further bookkeeping.

Leaving delivered buffers in the list would be an outright bug, not just untidy. currentBuffer() decides whether to allocate by asking whether the last buffer has remaining space. A full buffer that has been flipped normally has remaining bytes again, so the next piece would be written over data that a reader already holds. Taking the buffer out of the list before completing the future avoids that: the list is empty, and the next call allocates.

The last chunk needs different treatment. It may legitimately be short, as with the 4464 bytes above, so being full cannot be its signal. Even when it does fill exactly, I hold it back until finish(), because only then is it known that no surplus bytes follow. The condition delivered < chunks.size() - 1 expresses this. Suppose two chunks are requested and 70000 bytes arrive: the first is delivered, the second is full but held, and a third buffer gets allocated. finish() then counts 3 against 2, both held buffers are freed, and the second chunk still fails instead of the surplus passing silently.

The failure path has to follow the same split. At present fail() frees everything in buffers and fails every chunk. If 40000 of the 70000 bytes have arrived, that means two buffers are freed and three futures fail. Under the new rule the first chunk keeps its buffer, the one holding 7232 bytes is freed, and only the second and third futures fail. Failing a completed future again would probably be harmless, but starting at delivered states the intent plainly. What really matters is that the delivered buffer is no longer among those freed.

The count check in finish() must now compare delivered plus the buffers still held, since the list alone no longer reflects what was received. With 65536 bytes for three chunks the old code frees two buffers and fails all three futures. Now the first two chunks are already done, nothing is left to free, and the third fails with the same text, received[2] and expected[3]. I route this through fail(), so the rule about open chunks lives in one place and the order of freeing, failing and completing the PendingRead is kept. The one small difference is that the open futures share a single exception instance, as they already do for any other failure.

Completing a future inside consume() means that its dependents may run on the thread that delivers the bytes, in the middle of the loop. finish() already has that property, but here more work follows. For that reason I advance delivered before completing the future, so the handler's state is consistent if anything calls back into it. A slow dependent would hold up the rest of the read; moving completion to an executor is a separate decision and I leave it alone.

The channel builds this handler with itself, the pending read, the list of chunks and an index, and none of that changes. What still has to be checked is that cancelling a PendingRead copes with some of its chunks already being filled; since each chunk has its own future, it probably does. The PendingRead itself still completes only at the end or on failure.

Tests should pin down that the first future is done before finish() while the last is not, even when the last buffer is exactly full. They should also check that a failure after 40000 bytes leaves the first chunk's content readable and frees exactly one buffer, and that bytes arriving after a handover never alter the delivered buffer. Both mismatch cases, too few and too many, deserve a check on the message and on which futures fail.

@@ -1,9 +1,10 @@
 /*
  * Takes the bytes of one source read that spans consecutive cache chunks and splits them into pool
- * buffers of the owner's chunk size. On finish, each filled buffer completes the matching
- * ReadAheadBuffer future in order. On failure, or when the buffer count does not match, the pool
- * buffers are freed and every chunk future fails. Each outcome completes the PendingRead and
- * removes it from the owner's pending set.
+ * buffers of the owner's chunk size. Each buffer completes the matching ReadAheadBuffer future in
+ * order as soon as it is full; the last chunk completes on finish. On failure, or when the buffer
+ * count does not match, the pool buffers not yet handed over are freed and the chunk futures still
+ * open fail, while chunks already completed keep their data. Each outcome completes the
+ * PendingRead and removes it from the owner's pending set.
  */
 package de.lanteno.readahead;
 
@@ -13,7 +14,14 @@
 
 class ChunkReadHandler implements ChunkSink {
 
+  /**
+   * Pool buffers not yet handed to a chunk future. Only these are freed on failure.
+   */
   final List<ManagedBuffer> buffers;
+  /**
+   * Number of leading chunks whose futures already hold their buffer.
+   */
+  int delivered;
   final PendingRead pending;
   /**
    * Raw list whose elements are cast to ReadAheadBuffer where used.
@@ -51,14 +59,29 @@
         target.put(dataChunk.slice(position, targetRemaining));
         dataChunk.position(position + targetRemaining);
       }
+      // The last chunk is held back until finish: it may be short, and surplus bytes may follow.
+      if (!target.hasRemaining() && delivered < chunks.size() - 1) {
+        deliver(buffers.removeLast());
+      }
       remaining = dataChunk.remaining();
     }
     return true;
   }
 
+  /**
+   * Completes the next open chunk with the given buffer, which must already be out of the list:
+   * from here on it belongs to the chunk and is neither written nor freed by this handler.
+   */
+  private void deliver(ManagedBuffer buffer) {
+    ReadAheadBuffer currentChunk = (ReadAheadBuffer) chunks.get(delivered);
+    // Count first, as completing the future may run dependent actions on this thread
+    delivered++;
+    currentChunk.getFuture().complete(buffer.flip2());
+  }
+
   private ByteBuffer currentBuffer() {
-    // A new pool buffer is taken only when the last one is full, so every buffer except the last
-    // is full.
+    // A new pool buffer is taken only when the last one is full or has been handed over, so every
+    // buffer except the last is full.
     if (buffers.isEmpty() || !buffers.getLast().getBuffer().hasRemaining()) {
       // Allocate another buffer as the current one is full or there is none
       buffers.add(owner.bufferPool.allocate(owner.chunkSize));
@@ -69,7 +92,9 @@
   @Override
   public void fail(Throwable err) {
     buffers.forEach(owner.bufferPool::free);
-    chunks.forEach(o -> ((ReadAheadBuffer) o).getFuture().completeExceptionally(err));
+    // Chunks before this index already own their buffer and stay valid
+    chunks.subList(delivered, chunks.size())
+        .forEach(o -> ((ReadAheadBuffer) o).getFuture().completeExceptionally(err));
     pending.complete();
     owner.pendingReads.remove(pending);
   }
@@ -78,19 +103,15 @@
   public void finish() {
     // The number of chunk-size buffers filled must equal the number of chunks requested; a
     // 70000-byte read with 32 KiB chunks expects 3.
-    if (buffers.size() != chunks.size()) {
-      buffers.forEach(owner.bufferPool::free);
-      chunks.forEach(o ->
-          ((ReadAheadBuffer) o).getFuture().completeExceptionally(
-              new IllegalStateException("Number of buffers received["
-                  + buffers.size() + "] != expected[" + chunks.size() + "]")));
-      pending.complete();
-      owner.pendingReads.remove(pending);
+    int received = delivered + buffers.size();
+    if (received != chunks.size()) {
+      fail(new IllegalStateException("Number of buffers received["
+          + received + "] != expected[" + chunks.size() + "]"));
       return;
     }
-    for (int i = 0; i < buffers.size(); i++) {
-      ReadAheadBuffer currentChunk = (ReadAheadBuffer) chunks.get(i);
-      currentChunk.getFuture().complete(buffers.get(i).flip2());
+    // Only the last chunk is still open here
+    while (!buffers.isEmpty()) {
+      deliver(buffers.removeFirst());
     }
     pending.complete();
     owner.pendingReads.remove(pending);
